Deletion is started through two chained subscriptions: a one-second timer whose callback starts the real deletion stream, each with its own handle to release. The split is hard to follow, and a cancel that arrives just as the wait ends can find neither handle useful, so files may still be deleted after the user has backed out. The wait and the deletion should be one cancellable operation, in place before the progress dialog's show callback returns. Keep the one-second wait, the order of items, removal off the main thread, and what is reported to callers.

When the progress dialog shows, the listener calls startDelayTimer, which subscribes to Observable.timer with 1000 ms and stores the result in delayTimer. The consumer of that timer does one thing: it calls deleteMarkedItems, which builds and subscribes a second stream. So one user action is spread over two subscriptions, two Disposable fields and two almost identical blocks in releaseResources. Starting a stream from inside another stream's consumer is the awkward idiom here, because RxJava already has an operator for subscribing late.

The split also leaves a gap. delayTimer only covers the wait, and deleteSubscription only means something once the inner observer has received onSubscribe. That happens on the timer's background thread, while a cancel from the dialog arrives on the main thread. If the cancel lands after the timer has fired but before the inner subscription is stored, releaseResources disposes a timer whose work is already running and sees a null deleteSubscription. The stream then carries on with nobody holding a handle that was used to stop it. The window is small, but what slips through it is file removal.

I want the delay to belong to the deletion stream itself. Putting delaySubscription with the same 1000 ms at the end of the background part, right before observeOn for the main thread, does that. The observer gets its Disposable immediately, when deleteMarkedItems is called from the show listener, and that one Disposable covers both the wait and the deletions. delayTimer, startDelayTimer and the Consumer import then have no purpose and can go.

There are nearby alternatives. A CompositeDisposable would tidy the two release blocks into one but would keep the nested subscribe. Using flatMap on the timer would give a single handle, but it needs another anonymous class around the whole chain. A plain delay operator is wrong: it shifts emissions after the work upstream has happened, so files would be deleted at once and only the reports would be late. delaySubscription postpones the upstream subscription, so nothing above it runs during the wait. Its position matters too: it has to sit below the pacing, since ticks that began during the wait could queue up and let the first items through in a burst.

Take a cancel 400 ms after the dialog shows. Today delayTimer is active and gets disposed, deleteSubscription is null, and no item is touched. With the single stream, deleteSubscription is already set and active, disposing it cancels the pending delay, and again no item is touched. Now take a cancel at about 1000 ms, while the timer callback is still setting up. Today the null check on deleteSubscription skips the second block and deletion proceeds. Afterwards the same check finds the Disposable stored since the dialog appeared, so the stream is stopped, although a removal already in progress at that moment may still finish.

One thing does move. deleteMarkedItems used to run on the timer's thread and now runs on the main thread, so the DataAccess call for favRepository and the setup around it happen there, before the wait rather than after it. The removals stay in the background, because delaySubscription uses the same default computation scheduler as Observable.timer when it subscribes upstream. The getters are probably cheap accessors, but it still has to be checked that they do not open a database on first use.

Several comments describe the old arrangement and would become false: the class header, the one over the two fields, the one in the show listener, the one over deleteMarkedItems and the one in releaseResources. They need to change together with the code. Nothing public changes. AlbumFragment and PhotoGridFragment call onDeleteCancelled on the fragment they find, and that call keeps its signature.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should pin down that nothing is deleted before 1000 ms, that a cancel during the wait leaves every file in place however far the clock then advances, and that without a cancel every queued item is reported in order.

@@ -2,10 +2,10 @@
  * Asks the user to confirm deleting marked gallery items, then deletes their files and matching
  * favourite and album records while showing progress. collectMarked must run first to build the
  * queue and count, and setCallback must be set, since both ending paths call it. Confirming starts
- * a progress dialog whose show listener starts a one-second timer; the timer starts a paced stream
- * that deletes each item off the main thread and records it on the main thread. Completion reports
+ * a progress dialog whose show listener starts a paced stream; after a one-second wait the stream
+ * deletes each item off the main thread and records it on the main thread. Completion reports
  * the recorded items as deleted, while a cancel, the back key or an error reports them as
- * restored, and both then release the timer, stream, dialog and fragment.
+ * restored, and both then release the stream, dialog and fragment.
  */
 package com.quaretix.photoeditor.gallery.delete;
 
@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -63,10 +62,9 @@
     private MaterialDialog progressDialog;
 
     /**
-     * Both are disposed and cleared by releaseResources, which stops a pending timer or further
-     * deletions.
-     */
-    private Disposable delayTimer;
+     * Covers the initial wait as well as the deletions; releaseResources disposes and clears it,
+     * which stops either.
+     */
     private Disposable deleteSubscription;
 
     private FavRepository favRepository;
@@ -178,33 +176,19 @@
                  .showListener(new DialogInterface.OnShowListener() {
                      @Override
                      public void onShow(DialogInterface dialog) {
-                         // Stored so recordDeleted can advance the bar, and the timer starts only
+                         // Stored so recordDeleted can advance the bar, and the stream starts only
                          // once the dialog is showing.
                          progressDialog = (MaterialDialog) dialog;
-                         startDelayTimer();
+                         deleteMarkedItems();
                      }
                  })
                  .show();
     }
 
     /**
-     * The timer emits once on a background scheduler, so deletion begins off the main thread;
-     * disposing it before it fires means nothing is deleted.
-     */
-    private void startDelayTimer() {
-        // Waits one second before deleting.
-        delayTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) {
-                        deleteMarkedItems();
-                    }
-                });
-    }
-
-    /**
-     * The repositories and file helper are fetched each time deletion starts and are used by the
-     * helpers below.
+     * Called on the main thread, but the stream begins one second later on a background scheduler;
+     * disposing it before then means nothing is deleted. The repositories and file helper are
+     * fetched on each call and are used by the helpers below.
      */
     private void deleteMarkedItems() {
         favRepository = DataAccess.getFavRepository();
@@ -242,7 +226,10 @@
                         }
                         return item;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+                })
+                // Waits one second before deleting; the pacing above starts only after the wait.
+                .delaySubscription(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Kept so releaseResources can stop the stream when the user cancels.
@@ -336,13 +323,8 @@
     }
 
     private void releaseResources() {
-        // Each disposable is disposed only while active and then cleared, so a second call does
+        // The subscription is disposed only while active and then cleared, so a second call does
         // nothing more to it.
-        if (delayTimer != null && !delayTimer.isDisposed()) {
-            delayTimer.dispose();
-            delayTimer = null;
-        }
-
         if (deleteSubscription != null && !deleteSubscription.isDisposed()) {
             deleteSubscription.dispose();
             deleteSubscription = null;
